The promotions screen forgets which tab was open when Android destroys and recreates it, for example on a configuration change or after the process is reclaimed in the background. It always comes back on the first tab and loads that list, so a shop owner checking another tab has to find their place again. It should return to the tab that was selected, while a fresh open still starts on the first.

The selected tab lives only in the field `stauts`, which starts at "1" each time the activity object is built. `onCreate` receives `savedInstanceState` but only hands it to `super`, then shows the loading dialog and calls `requestData`. Nothing in `onCreate` looks at an earlier selection, so a recreated screen always asks for type "1". The framework does not help here, because it restores certain view state and knows nothing about a plain field of ours.

The value to keep is small and already a string, so the instance state bundle is the natural home. I write `stauts` in `onSaveInstanceState` under a private key and read it back in `onCreate`. Storing it in preferences would outlive the screen and change what a fresh open shows, which is not wanted: `ThreeFragment` starts this activity with a bare intent and should keep getting the first tab. A static field would have the same leak between openings and would still be lost with the process.

Restoring the field alone is not enough. If I only set `stauts` to "2" before `requestData`, the list would be right, but the tab strip would probably still mark the first tab, since its look comes from the layout until a tap changes it. The tabs' own `onClick` should already do the whole job of selecting a tab: set the type, show the dialog, move the highlight and load. So for a saved "2" or "3" I call `onClick` with `tv_warehouse` or `tv_jj` after `init`, instead of writing the highlighting a second time. That path has to create its own dialog, as the first load does here, and this is worth confirming. Calling `onClick` directly rather than `performClick` also avoids a click sound nobody asked for. The first-tab load stays in the `else` branch, so each start goes down exactly one path and does not send two requests.

Take a user on the tab with type "2" when the activity is recreated. Today the new instance has `stauts` at "1" and loads type "1". With the change the bundle holds "2", `savedTab` becomes "2", and the warehouse tab is selected and loaded. On a fresh open `savedInstanceState` is null, `savedTab` is "1", and the existing dialog and `requestData` run as before. A bundle without the key also gives "1", and an unexpected value falls to the same branch with the field still at its default.

The comment on `stauts` says the first load uses "1", which stops being true after a recreation, so it needs rewording. A test should recreate the activity from each of the three tabs and check both the type requested and the highlighted tab, with one request per start. It should also check that a launch without saved state still begins on type "1".

@@ -59,10 +59,14 @@
     private RelativeLayout zwsj,bdre;
 
     /**
-     * Sent as the type query parameter and passed to the adapter; the first load uses "1", the
-     * same value the tv_selling tab sets.
+     * Sent as the type query parameter and passed to the adapter; a fresh open uses "1", the
+     * same value the tv_selling tab sets, and a recreated screen goes back to the saved tab.
      */
     public String stauts = "1";
+    /**
+     * Key under which stauts is kept in the instance state.
+     */
+    private static final String KEY_STAUTS = "stauts";
     AnimDrawableAlertDialog progressDrawableAlertDialog;
     /**
      * Written on the OkHttp thread before code 1 is posted; mhandler checks it for null because
@@ -79,13 +83,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manjianhuodong);
         init();
-        // The dialog is created and shown before requestData because every completion path,
-        // including no network, calls dismiss on it.
-        progressDrawableAlertDialog = new AnimDrawableAlertDialog(this);
-        progressDrawableAlertDialog.show();
-        progressDrawableAlertDialog.text("加载中...");
-        requestData();
-    }
+        // A recreated screen selects its saved tab through the tab's own click handling, which
+        // also loads the list; everything else starts on the first tab.
+        String savedTab = savedInstanceState == null ? "1" : savedInstanceState.getString(KEY_STAUTS, "1");
+        if ("2".equals(savedTab)) {
+            onClick(tv_warehouse);
+        } else if ("3".equals(savedTab)) {
+            onClick(tv_jj);
+        } else {
+            // The dialog is created and shown before requestData because every completion path,
+            // including no network, calls dismiss on it.
+            progressDrawableAlertDialog = new AnimDrawableAlertDialog(this);
+            progressDrawableAlertDialog.show();
+            progressDrawableAlertDialog.text("加载中...");
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAUTS, stauts);
+    }
+
     //控件初始化
     public void init(){
         iv_back = (RelativeLayout) findViewById(R.id.iv_back);
